The crispy sweater only exists as a chestplate. Its armour material already defines durability and defense for all four armour slots, but no helmet, leggings or boots can be built from it. The sweater cannot become a full wearable set without duplicating the material elsewhere. The matching pieces should live alongside the chestplate, use the material's existing per-slot numbers and show up in the same creative tab. Leggings should draw from the inner armour texture layer, as vanilla pieces do. The chestplate's look, texture, tick behaviour and how it is constructed must stay exactly as they are.

Today the abstract base builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem together with whatever slot the subclass chooses. Both tables in that material have four entries, indexed by slot.m_20749_(). Durability is {13, 15, 16, 11} scaled by 25 and defense is {2, 5, 6, 2}. Only index 2 is ever read, because the only subclass is Chestplate, which fixes EquipmentSlot.CHEST. The other three entries are dead numbers. The material was clearly laid out for a set, but the set stops at one piece.

That gap is the thing to close. The armour slot index for vanilla equipment probably runs feet, legs, chest, head for 0 to 3. That fits the existing comment that index 2 is the chest and gives 400 durability. So the missing pieces should read 13 * 25 = 325 durability and defense 2 for boots, 15 * 25 = 375 and 5 for leggings, and 11 * 25 = 275 and 2 for a helmet. A complete set then sums to 2 + 5 + 6 + 2 = 15 defense points. I want those facts written next to the tables, because once four items read from them the index order is no longer obvious from the single example in the comments.

I add three nested classes beside Chestplate: Helmet, Leggings and Boots. Each is a no-argument constructor that fixes its slot, matching the shape of Chestplate. Nested static classes follow the pattern the file already uses and keep the registry call style identical. The item registry elsewhere registers the chestplate with `new CrispySweaterItem.Chestplate()`, so new entries there can be written the same way. Those registrations are outside this class and remain a follow-up in the items registry. Until then the new classes compile but are not yet items in the game.

The creative tab setting is the next thing four pieces would otherwise repeat. Chestplate builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` inline. Copying that expression into four constructors invites drift if one piece later gets a different tab or stack rule. I move it into a small protected static helper on the base and have all four constructors call it. For Chestplate the resulting Properties object is built the same way, so its registration and tab placement do not change.

Textures are the part that genuinely differs per slot. Chestplate overrides getArmorTexture and returns the crispy_sweater_layer_1 path for every slot and type, and its comment says so. That is right for a chest piece, but vanilla leggings render on the inner armour model, whose texture is the second layer. A single hard-wired layer_1 path would put the wrong artwork on leggings. I therefore lift the texture choice into the base class. It returns the crispy_sweater_layer_2 path when the slot is LEGS and the existing layer_1 path otherwise, and it still ignores the type argument. The Chestplate override and its now-inaccurate comment go away, because the inherited method gives the chest exactly the same string. The leggings will need a layer_2 texture supplied next to the existing layer_1 one in the mod's resources, or they will render with the missing-texture pattern.

I considered keeping one override per class instead of a shared method. Four near-identical string literals are easier to mistype than one branch, and the material's own name comment already treats the texture path as the item class's business rather than the material's. The base is the natural owner. I also update that comment on m_6082_, since getArmorTexture now returns one of two literals instead of a single one.

Models are where I deliberately do less. Chestplate's initializeClient builds a HumanoidModel from ModelCrispy_Sweater and fills it with only the Body, LeftArm and RightArm parts, leaving head, hat and legs empty. I cannot assume the sweater model has head or leg parts with the right geometry, and Map.of would throw on a null part. So the new pieces do not override initializeClient. Forge then falls back to the default humanoid armour model with the textures chosen above, which is the ordinary behaviour for armour without a custom model. If the sweater model later grows head or leg parts, a piece can add its own render properties the way Chestplate does.

The tick hook also stays with Chestplate alone. onArmorTick forwards world, position and entity to CrispySweaterBodyTickEventProcedure, and both the procedure's name and the chestplate's role tie it to the body piece. Calling it from every piece would run the body effect up to four times per tick for someone wearing the full set, which is probably not what that procedure expects. The new classes therefore inherit ArmorItem's default tick, and the chestplate keeps its behaviour unchanged.

I keep the material inline in the constructor rather than hoisting it into a shared static constant. Each piece gets its own anonymous instance, which is what Chestplate already does per construction. All of those instances answer every method identically. Hoisting would reindent the whole anonymous class for no behavioural gain.

Two examples make the difference concrete. Today, asking the chestplate for its texture with slot CHEST and a null type yields the crispy_sweater_layer_1 path. After the change the inherited base method yields the same path, because CHEST is not LEGS. Its durability is still 16 * 25 = 400 and its defense still 6. A Leggings instance does not exist today. Afterwards it reads index 1 and gets durability 375 and defense 5. For slot LEGS, whatever the type, its texture is the crispy_sweater_layer_2 path. A Boots instance asked for slot FEET gets 325, 2 and the layer_1 path.

Edge cases are mostly ruled out by construction. Each new constructor passes a fixed armour slot, so the array lookup stays within 0 to 3 and the existing warning about out-of-range indices still describes only hypothetical misuse. The texture method branches on the slot argument Forge passes while rendering. For these items that is the slot the item is worn in, so leggings always reach the layer_2 branch. The type argument, used for overlay layers, is ignored as before, so no overlay file is ever requested.

A test should pin down the per-piece numbers and textures. It should construct each of the four classes and check that durability and defense come out as 275/2, 400/6, 375/5 and 325/2 for head, chest, legs and feet. It should check that only the leggings resolve to the layer_2 path while the chestplate's texture string is unchanged. It should also confirm that Chestplate's no-argument constructor still works, since the registry depends on exactly that call.

@@ -1,9 +1,10 @@
 /*
- * Builds chest armour on an inline ArmorMaterial whose per-slot numbers come from fixed four-entry
- * tables indexed by slot.m_20749_(). The abstract base holds only the material. Chestplate fixes
- * the CHEST slot and hands the client a model built from ModelCrispy_Sweater's body and arms. It
- * also names one texture file and forwards each armour tick, with the wearer's position, to
- * CrispySweaterBodyTickEventProcedure.
+ * Builds the crispy sweater armour set on an inline ArmorMaterial whose per-slot numbers come from
+ * fixed four-entry tables indexed by slot.m_20749_(). The abstract base holds the material, the
+ * texture choice and the shared item properties; Helmet, Chestplate, Leggings and Boots each fix
+ * one slot. Only Chestplate hands the client a model built from ModelCrispy_Sweater's body and arms
+ * and forwards each armour tick, with the wearer's position, to CrispySweaterBodyTickEventProcedure;
+ * the other pieces render on the default armour model.
  */
 package net.mcreator.witchinghour.item;
 
@@ -38,13 +39,15 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The durability table is scaled by 25, so index 2 gives 16 * 25 = 400; an index
-				// outside 0 to 3 makes the array lookup throw.
+				// outside 0 to 3 makes the array lookup throw. Each piece of the set reads its own
+				// entry: feet, legs, chest and head in index order.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defense uses the same slot index without scaling, so index 2 gives 6.
+				// Defense uses the same slot index without scaling, so index 2 gives 6 and the full
+				// set adds up to 2 + 5 + 6 + 2 = 15.
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
@@ -66,7 +69,7 @@
 			@Override
 			public String m_6082_() {
 				// This name is not used to build the texture path; getArmorTexture returns its own
-				// literal.
+				// literals.
 				return "crispy_sweater";
 			}
 
@@ -82,9 +85,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw on the inner armour layer, every other piece on the outer one; the type
+		// argument is ignored, so no overlay file is ever asked for.
+		if (slot == EquipmentSlot.LEGS)
+			return "witching_hour:textures/models/armor/crispy_sweater_layer_2.png";
+		return "witching_hour:textures/models/armor/crispy_sweater_layer_1.png";
+	}
+
+	// Every piece of the set sits in the same creative tab.
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
+	// The head piece renders on the default armour model with the outer layer texture.
+	public static class Helmet extends CrispySweaterItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, pieceProperties());
+		}
+	}
+
 	public static class Chestplate extends CrispySweaterItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
@@ -106,16 +130,24 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every slot and type argument gets the same layer_1 file.
-			return "witching_hour:textures/models/armor/crispy_sweater_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The wearer's coordinates are read fresh each tick and passed along with the entity
 			// itself.
 			CrispySweaterBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	// The leg piece renders on the default inner armour model, so it takes the layer_2 texture.
+	public static class Leggings extends CrispySweaterItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, pieceProperties());
+		}
+	}
+
+	// The feet piece renders on the default armour model with the outer layer texture.
+	public static class Boots extends CrispySweaterItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, pieceProperties());
+		}
+	}
 }
